Manage mode in the drafts grid can get out of step with the drafts that actually exist. Tapping the manage label or the drafts icon with no drafts still switches the title bar to the yellow cancel label. If the last draft is deleted while managing, the view stays in manage mode over an empty grid. If the drafts are reloaded while managing, the reloaded drafts may come back unchecked under a cancel label.

Manage mode should only be on while there are drafts to manage. After every reload or delete, the title bar and the checked state should match the current list.

Manage mode is tracked by the `managing` flag, and two methods apply its look. `enterManageMode` paints the label yellow with the cancel text, swaps in the selected icon and checks every draft. `exitManageMode` reverses all of that. `toggleManageMode` flips the flag and calls one of them. Neither mode method looks at how many drafts there are except to skip the checking loop. So entering manage mode with an empty or null list still changes the title bar, and nothing stops that.

The flag only ever goes back to false through the toggle, the back key, the back button or an open. None of those runs after a delete. `onSureClick` and `onPageChanged` both call `presenter.deleteDraft` and return. If that delete removes the last draft, `managing` stays true and the title bar keeps offering cancel over an empty grid.

The reload path has the same gap. `onResumeDrafts` calls `presenter.refresh()`, which reloads the drafts. If the reload builds fresh models, and it probably does, they start unchecked. The view is then in manage mode with none of its drafts checked. The same could happen after a delete if the presenter rebuilds the list rather than removing one entry, but that still has to be checked in the presenter. Either way, the view never reconciles its mode with the list once the presenter has changed it.

Two examples. First, one draft, manage mode on, the user confirms the delete. Today `onSureClick` deletes position `selectedPosition` (0), the list is probably empty afterwards, and `managing` stays true with the yellow cancel label. The user has to tap once more to get back to the plain label. After the fix, the delete is followed by a check that finds no drafts, clears `managing` and calls `exitManageMode`, so the title bar returns to the white manage label at once. Second, an empty list and a tap on the manage label. Today `managing` becomes true and the label turns yellow. After the fix the tap does nothing, because there is nothing to manage.

I add one small helper that reports whether the presenter holds at least one draft, using the same null-and-size test the two mode methods already use. I add a second helper that runs after any change to the list. It does nothing unless `managing` is true. If no drafts remain, it sets the flag to false and calls `exitManageMode`. Otherwise it calls `enterManageMode` again, which re-checks every current model and notifies the adapter. Re-entering is idempotent: the label, icon and checked flags end up as they were, plus any new models checked. That is simpler and safer than trying to work out which models are new. The helper also returns early when `presenter` is null. `onPageChanged` and `onResumeDrafts` already tolerate a missing presenter, and the sync call should not break that.

I call this sync from three places: after `presenter.refresh()` in `onResumeDrafts`, after the delete in `onSureClick`, and after the delete in `onPageChanged`. In all three it sits inside the existing presenter null check. `toggleManageMode` gets an early return when manage mode is off and there are no drafts. Turning manage mode off is never blocked, so a user who somehow ends up managing an empty list can always leave with a tap. The toggle already calls into the presenter without a null check through the mode methods, so the new check adds no new requirement there.

I considered the alternative of having `enterManageMode` and `exitManageMode` set the flag themselves. That would change the contract the doc comment states, that callers set the flag. It would also touch the back-key listener, `onBackClick` and both open callbacks for no gain. The host also calls `onPageChanged` directly. With this change, a delete through that path may now end manage mode, which is the behaviour the task asks for. `validateDraft` goes through `removeMaterial`, which is not clearly a draft delete, so I leave it alone rather than guess.

One caveat: if `deleteDraft` or `refresh` update the list asynchronously, the sync runs against the old list. In the delete case that is harmless, because the remaining models in a shared list keep their checked flags. The worst outcome is that manage mode lingers until the next reload or tap, which is today's behaviour. So the change never makes things worse than now.

Comments need updating. The `managing` field comment has to mention that a reload or delete leaving no drafts also clears it. The toggle's doc should say a tap with no drafts does nothing. The `onResumeDrafts` and `onPageChanged` docs should mention the follow-up sync. The `exitManageMode` comment about a null or empty list still holds.

A test should pin down four things. Toggling with an empty draft list leaves `managing` false and the label white. Deleting the only draft while managing leaves `managing` false. Deleting one of several drafts while managing keeps manage mode on with every remaining draft checked. A refresh while managing that yields unchecked models ends with all of them checked.

@@ -54,7 +54,8 @@
 
     /**
      * True while manage mode is on. toggleManageMode flips it, and the back key, the back button
-     * and both open callbacks set it to false before calling exitManageMode.
+     * and both open callbacks set it to false before calling exitManageMode. It is also cleared
+     * by syncManageMode when a reload or a delete leaves no drafts.
      */
     public boolean managing = false;
     /**
@@ -279,13 +280,40 @@
     }
 
     /**
+     * True when the presenter holds at least one draft.
+     */
+    public final boolean hasDrafts() {
+        ArrayList<JXDraftsModel> drafts = this.presenter.getDrafts();
+        return drafts != null && drafts.size() > 0;
+    }
+
+    /**
+     * Brings manage mode back in line with the drafts the presenter holds after a reload or a
+     * delete. With no drafts left manage mode ends; otherwise, while managing, every draft is
+     * checked again so models loaded since entering the mode are not left unchecked.
+     */
+    public final void syncManageMode() {
+        if (!this.managing || this.presenter == null) {
+            return;
+        }
+
+        if (this.hasDrafts()) {
+            this.enterManageMode();
+        } else {
+            this.managing = false;
+            this.exitManageMode();
+        }
+    }
+
+    /**
      * Takes focus and the key listener again, then reloads drafts through the presenter when one
-     * exists.
+     * exists and brings manage mode in line with the reloaded drafts.
      */
     public void onResumeDrafts() {
         this.bindKeyListener();
         if (this.presenter != null) {
             this.presenter.refresh();
+            this.syncManageMode();
         }
 
     }
@@ -351,9 +379,15 @@
 
     /**
      * The first tap turns manage mode on and the second turns it off. The flag is flipped before
-     * the branch, so it always matches the mode that was applied.
+     * the branch, so it always matches the mode that was applied. A tap with no drafts does
+     * nothing while manage mode is off.
      */
     public final void toggleManageMode() {
+        if (!this.managing && !this.hasDrafts()) {
+            // Nothing to manage: stay out of manage mode so the label does not offer cancel
+            return;
+        }
+
         this.managing = !this.managing;
         if (this.managing) {
             this.enterManageMode();
@@ -415,12 +449,13 @@
     }
 
     /**
-     * Deletes the draft at the given position through the presenter. It does nothing when there is
-     * no presenter.
+     * Deletes the draft at the given position through the presenter, then brings manage mode in
+     * line with the remaining drafts. It does nothing when there is no presenter.
      */
     public void onPageChanged(int position) {
         if (this.presenter != null) {
             this.presenter.deleteDraft(this.context, position);
+            this.syncManageMode();
         }
 
     }
@@ -445,6 +480,7 @@
         this.dismissDeleteDialog();
         if (this.presenter != null) {
             this.presenter.deleteDraft(this.context, this.selectedPosition);
+            this.syncManageMode();
         }
 
     }
